The route-map choosers in the neighbor screens show "-- None --" when no map is picked, but the conditional-advertisement model only understands that placeholder for the advertise map. If it ends up as the exist or non-exist map, it is copied literally into the generated neighbor command and into the entry's identity. An entry without an advertise map still produces a bare "no " line on delete and an empty line on delta. The placeholder should mean "no map" for all three names, and an entry with no advertise map should produce no command at all.

Today the only place that recognises the placeholder is buildCommand, which compares advertiseMap against the literal "-- None --". When it matches, the builder stays empty and the method returns an empty string. The two optional names are only tested against null: a non-null exist map adds " exist-map " plus the name, and a non-null non-exist map adds " non-exist-map " plus the name. getObjectKey and equals likewise treat only null as absence.

The editing screen fills its three combo boxes from the entry and uses "-- None --" whenever a getter returns null. On the way back it calls setExistMap with the selected box item whenever the exist radio is selected, so if the user picks that radio and leaves the box on the placeholder, the entry probably ends up holding the literal "-- None --" as its exist map. Nothing in this class turns that back into absence.

Take advertise "A", exist "B" and non-exist "-- None --" on a neighbor at 10.0.0.1. The present lines build "neighbor 10.0.0.1 advertise-map A exist-map B non-exist-map -- None --", which no router accepts. The key becomes "AB-- None --", so the neighbor routes tab, which finds the matching element with keyEquals, would not match this entry against an otherwise identical one whose non-exist map is null, even though both describe the same configuration.

The second case is an entry whose advertise map is the placeholder. buildCommand returns "", so generateDelete appends the line "no " and generateDelta, whenever the entry is new or differs from the old one, appends an empty line. Both calls also run setModeCommand first, so an address-family mode is entered for a command that has no content.

I want one definition of "this map is given" and want everything else to use it. I add a public constant for the placeholder text, so callers that fill the choosers can name the same value instead of repeating the literal, plus a private isSet that is true only for a non-null name that is not the placeholder, and a private mapOrNull that turns an absent or placeholder name into null. A small public hasAdvertiseMap tells whether the entry produces a command at all; buildCommand, generateDelete and generateDelta all ask it, so the rule lives in one place.

I considered normalising in the setters, storing null whenever the placeholder arrives. That would be tidier internally, but the getters feed the routes tab's table cells and the combo boxes directly, and callers would then read null where they read the placeholder today. Keeping the stored values untouched and interpreting them at command, key and comparison time leaves every getter returning exactly what it returns now.

buildCommand now builds the neighbor prefix only when hasAdvertiseMap is true, and appends each optional clause only when isSet holds for it. A side effect is that a null advertise map no longer throws from the equals call on it; it simply yields no command. generateDelete returns early when there is no advertise map, before setting the mode, so no "no " line and no mode change appear. generateDelta adds the same condition in front of its existing test, so it emits only when there is an advertise map and either there is no old entry or the names differ.

For the key I keep advertiseMap exactly as it is concatenated today, including the odd "null" text for a null name, because changing how advertise names enter the key would change how existing entries match and is not what this is about. For the two optional names the key now adds nothing when the name is null or the placeholder. In the example above the key goes from "AB-- None --" to "AB", the same as an entry with a null non-exist map. The comment on getObjectKey describes the null case only and has to say that the placeholder is absent too.

equals has to move with the key, or two entries with equal keys would compare unequal and generateDelta would re-emit an identical line. So the exist and non-exist comparisons go through mapOrNull on both sides, while the advertise comparison stays raw, matching the key. The flags remain outside both comparisons, as before. The class comment at the top says what equals compares and how the commands come out, so it needs a sentence about the placeholder and about entries without an advertise map emitting nothing.

One edge I leave alone: an existing entry whose advertise map is later set to the placeholder now produces nothing in generateDelta, so the old line is not removed there. Today that case appends an empty line, which removes nothing either, so nothing is lost; removing the old line is probably the job of the owning list's delete path. Another edge is an entry holding both an exist and a non-exist map; that combination still builds both clauses, as it does now, because choosing between them is a separate question.

With the new lines the example entry builds "neighbor 10.0.0.1 advertise-map A exist-map B", and an entry with advertise "-- None --" makes generateDelete and generateDelta append nothing to the vector. An entry with advertise "A", exist "B" and a null non-exist map behaves exactly as before: same command, same key "AB", same equality.

A test should pin down that the placeholder in either optional slot is left out of the command and the key, that such an entry equals and keyEquals its twin holding null there, that an entry with no advertise map adds no lines in either generate method, and that entries with real names keep their current commands, keys and delete lines prefixed with "no".

@@ -3,10 +3,12 @@
  * route-map name, optional exist-map and non-exist-map names, and summary-only and suppressed
  * flags. Setters call setModified only when the value really differs. The owner chain (an
  * EntryList, then that list's owner, a BgpNeighbor) supplies the neighbor address and the
- * address-family mode used when commands are emitted. generateDelta and generateDelete both emit
- * the line from buildCommand, and the delete form is prefixed with "no". Collections identify an
- * entry by a key made from the three map names, and equals compares the same three names but
- * neither flag.
+ * address-family mode used when commands are emitted. The route-map choosers' placeholder
+ * "-- None --" counts as no map: an entry whose advertise map is absent emits nothing, and an
+ * absent exist or non-exist map is left out of the command, the key and equals. generateDelta and
+ * generateDelete both emit the line from buildCommand, and the delete form is prefixed with "no".
+ * Collections identify an entry by a key made from the three map names, and equals compares the
+ * same three names but neither flag.
  */
 package com.cisco.pdm.pdmdata.bgp;
 
@@ -32,6 +34,12 @@
 
 
   private boolean suppressed;
+
+  /**
+   * Placeholder the route-map choosers show when no map is picked; in any of the three map names
+   * it means that map is absent.
+   */
+  public static final String NO_MAP = "-- None --";
 
 
 
@@ -164,15 +172,38 @@
     return getOwner().getOwnerList();
   }
 
+  /**
+   * Tells whether a map name is really given, that is neither null nor the placeholder.
+   */
+  private static boolean isSet(String map)
+  {
+    return map != null && !map.equals(NO_MAP);
+  }
+
+  /**
+   * Returns the map name, or null when it is absent or the placeholder.
+   */
+  private static String mapOrNull(String map)
+  {
+    return isSet(map) ? map : null;
+  }
+
+  /**
+   * Tells whether this entry names an advertise map and therefore produces a neighbor command.
+   */
+  public boolean hasAdvertiseMap()
+  {
+    return isSet(advertiseMap);
+  }
+
   private String buildCommand()
   {
     StringBuilder sb = new StringBuilder();
-    String cmd = "neighbor " + getNeighbor().getAddress();
-    if (!advertiseMap.equals("-- None --"))
-    {
-      sb.append(cmd + " advertise-map " + advertiseMap);
-      sb.append(existMap != null ? " exist-map " + existMap : "");
-      sb.append(nonExistMap != null ? " non-exist-map " + nonExistMap : "");
+    if (hasAdvertiseMap())
+    {
+      sb.append("neighbor " + getNeighbor().getAddress() + " advertise-map " + advertiseMap);
+      sb.append(isSet(existMap) ? " exist-map " + existMap : "");
+      sb.append(isSet(nonExistMap) ? " non-exist-map " + nonExistMap : "");
     }
     return sb.toString();
 
@@ -210,15 +241,21 @@
       return false;
     }
     ConditionalAdvertise ca = (ConditionalAdvertise) o;
+    // The optional maps compare with the placeholder read as absent, matching getObjectKey.
     return bothEqual(advertiseMap, ca.advertiseMap)
-           && bothEqual(existMap, ca.existMap)
-           && bothEqual(nonExistMap, ca.nonExistMap);
+           && bothEqual(mapOrNull(existMap), mapOrNull(ca.existMap))
+           && bothEqual(mapOrNull(nonExistMap), mapOrNull(ca.nonExistMap));
   }
 
 
   @Override
   public void generateDelete(Vector<ConfigSetting> v)
   {
+    if (!hasAdvertiseMap())
+    {
+      // Without an advertise map there is no neighbor line to remove.
+      return;
+    }
     // Commands run under the address-family mode taken from the neighbor's command context.
     setModeCommand(getNeighbor().getCommandContext().getAddressFamilyCommand());
     appendLine(v, "no " + buildCommand());
@@ -228,9 +265,9 @@
   @Override
   public void generateDelta(ConfigObject old, Vector<ConfigSetting> v)
   {
-    // The full line is emitted when there is no previous entry or when any of the three map names
-    // differs from the old one.
-    if (old == null || !equals(old))
+    // The full line is emitted when the entry names an advertise map and there is no previous
+    // entry or any of the three map names, read with the placeholder as absent, differs.
+    if (hasAdvertiseMap() && (old == null || !equals(old)))
     {
       setModeCommand(getNeighbor().getCommandContext().getAddressFamilyCommand());
       appendLine(v, buildCommand());
@@ -240,8 +277,8 @@
   @Override
   public String getObjectKey()
   {
-    // Joins the names with no separator; advertise "A", exist "B" and a null non-exist map give
-    // "AB", because each null optional map adds nothing.
-    return "" + advertiseMap + (existMap == null ? "" : existMap) + (nonExistMap == null ? "" : nonExistMap);
+    // Joins the names with no separator; advertise "A", exist "B" and a non-exist map that is null
+    // or the placeholder give "AB", because each absent optional map adds nothing.
+    return "" + advertiseMap + (isSet(existMap) ? existMap : "") + (isSet(nonExistMap) ? nonExistMap : "");
   }
 }
